A layout analysis result can only be read group by group: a caller gets each group's stroke list and its type. Nothing answers the reverse question, which group a given stroke ended up in. A caller that wants to know whether stroke 7 was classed as text has to fetch every group's list and scan it. That is also easy to get wrong, because the text group is not always id 0. The result should answer this in one call, giving the group id, or a clear "not in any group" answer for strokes that were never assigned.

Today the constructor walks the root group's direct children and sends each child's strokes into one of two buckets. A child labelled GT_TEXT feeds textStrokes, and every other label feeds nonTextStrokes. Each non-empty bucket is then sorted and appended, text first, to groupStrokesList, with the matching type appended to groupTypeList. The getters only go forward from a group id: getGroupCount, getGroupType and getGroupStrokes. There is no way to start from a stroke index and get the group that holds it.

This matters because the group ids are not fixed. The comment before the append block says so plainly. When both buckets are non-empty, TEXT is id 0 and NON_TEXT is id 1. When there are no text strokes, NON_TEXT becomes id 0. A caller that wants to highlight a stroke or route it to a recogniser by its class has to loop over the groups, call getGroupStrokes on each, and scan the list itself. Every such caller repeats that work. Any caller that takes the shortcut of assuming id 0 means text will be wrong whenever the analysis found no text.

The result already has what it needs to answer the reverse question cheaply. Each list in groupStrokesList goes through Collections.sort before it is stored, so each one is in ascending order. I want a public method on the result that takes a stroke index and returns the id of the group holding it, or -1 when no group does. It can loop over the stored groups in id order and call Collections.binarySearch on each list. The first non-negative hit gives the id. Collections is already imported, and binarySearch accepts the boxed Integer that autoboxing produces from the int argument, so no new import is needed.

The code suggests another approach: build an index array up front from the strokes. The first loop in the constructor already sums child.getStrokeCount() into count, which could size such an array. But count is only how many strokes there are, not the largest stroke index, and nothing in these lines says the indices are dense or start at zero. An array indexed by stroke would need a separate pass to find the maximum and could be sparse. A map would add a third piece of state next to the two parallel lists. There are at most two groups, each already sorted, so a binary search per group costs next to nothing and keeps the state exactly as it is. The header comment says the two lists are the only state, and that stays true.

I am deliberately leaving DocumentAnalyzerInterface.ResultInterface alone. That interface is defined elsewhere, and other implementations of it probably exist or may be added. Widening it would force changes outside this class. The new method lives on this implementation as a public member. Existing callers are untouched. DocumentAnalyzer builds a DocumentAnalyzerLib and checks it with instanceof, and that path gets exactly the same results as today.

Order matters in one edge case. Nothing in the constructor stops the same stroke index from showing up under two children with different labels. It would then sit in both the text and the non-text list. The lookup searches in group-id order, and text is always appended first, so such a stroke reports the text group. I will say this in the method's documentation so the tie-break is a stated rule and not an accident.

The other edge cases fall out naturally. The no-argument constructor leaves both lists empty, so the loop runs zero times and the method returns -1 for any stroke. A stroke index that no child listed, including a negative one, is not found by any binary search and also yields -1. No exception is thrown here, unlike getGroupStrokes, which throws IndexOutOfBoundsException for a bad group id. That is intended, since "not in any group" is a normal answer to this question.

One real hazard comes from getGroupStrokes returning the stored list itself. Its comment already warns that a caller's changes alter the result. With the lookup in place, a caller that reorders or appends to that list can also break the sorted order that binary search depends on, and the lookup may then miss strokes. I will extend that comment to say so. I will also note near the field declarations that each stroke list is kept ascending, and add a line beside the sort in the constructor tying it to the lookup, so nobody later drops the sort as cosmetic. The file header gets one sentence saying a stroke can be mapped back to its group.

For a concrete case, take the example already in the constructor's comment. Children with text strokes [5,2], non-text [3] and text [1] give TEXT [1,2,5] as id 0 and NON_TEXT [3] as id 1. Today, learning where stroke 3 went means fetching both lists and scanning them. With the new method, stroke 3 returns 1, stroke 5 returns 0, and stroke 4 returns -1. If the analysis instead yields only non-text stroke [3], NON_TEXT is id 0 and stroke 3 returns 0. A caller that had assumed 0 meant text would get that wrong today, and the lookup result read alongside getGroupType gets it right.

A test should cover these cases. It should check the mixed example above for each of strokes 1, 2, 3, 5 and an unlisted 4. It should check the non-text-only case, where the sole group is id 0. It should check that an empty result returns -1. Finally, it should build a root whose text and non-text children both list the same stroke and assert that the lookup reports the text group's id.

@@ -4,7 +4,7 @@
  * with its type. The constructor walks the root's direct children, sends each child's strokes by
  * its label, and then appends the text group before the non-text group, skipping either one if it
  * is empty. The two parallel lists are the only state, and every getter indexes them by the same
- * group id.
+ * group id. A stroke index can also be mapped back to the id of the group that holds it.
  */
 package com.samsung.android.sdk.handwriting.document.impl;
 
@@ -19,7 +19,8 @@
 public class DocumentAnalyzerLib$ResultImpl implements DocumentAnalyzerInterface.ResultInterface {
 
     /**
-     * Kept in step with groupTypeList, so entry i of each list describes the same group.
+     * Kept in step with groupTypeList, so entry i of each list describes the same group. Each
+     * stroke list is kept in ascending order, which the stroke-to-group lookup relies on.
      */
     private ArrayList<ArrayList<Integer>> groupStrokesList = new ArrayList<ArrayList<Integer>>();
     private ArrayList<DocumentAnalyzer.GroupType> groupTypeList = new ArrayList<DocumentAnalyzer.GroupType>();
@@ -64,7 +65,8 @@
         
         // Text is appended first, so when both groups exist TEXT is id 0 and NON_TEXT is id 1. For
         // example, children with text strokes [5,2], non-text [3] and text [1] give TEXT [1,2,5]
-        // and NON_TEXT [3]. With no text strokes, NON_TEXT becomes id 0.
+        // and NON_TEXT [3]. With no text strokes, NON_TEXT becomes id 0. The sort also lets
+        // getGroupIdOfStroke binary-search each group.
         if(!textStrokes.isEmpty())
         {
          groupTypeList.add(DocumentAnalyzer.GroupType.TEXT);
@@ -84,6 +86,28 @@
         return groupStrokesList.size();
     }
 
+    /**
+     * Returns the id of the group that holds the given stroke index, or -1 when no group holds
+     * it (for example an index no child listed, or any index on an empty result).
+     * <p>
+     * Groups are searched in id order, so a stroke listed under both a text child and a non-text
+     * child reports the text group. For TEXT [1,2,5] and NON_TEXT [3], stroke 3 gives 1, stroke 5
+     * gives 0 and stroke 4 gives -1.
+     *
+     * @param strokeIndex the stroke index to look up
+     * @return the group id, or -1 if no group holds the stroke
+     */
+    public int getGroupIdOfStroke(int strokeIndex) {
+        int groupCount = groupStrokesList.size();
+        for (int groupId = 0; groupId < groupCount; groupId++) {
+            ArrayList<Integer> strokes = groupStrokesList.get(groupId);
+            if (Collections.binarySearch(strokes, strokeIndex) >= 0) {
+                return groupId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DocumentAnalyzer.GroupType getGroupType(int groupId) {
         return groupTypeList.get(groupId);
@@ -92,7 +116,8 @@
     @Override
     public ArrayList<Integer> getGroupStrokes(int groupId) {
         // Returns the stored list itself, so a caller's changes alter this result; an id outside 0
-        // to getGroupCount()-1 throws IndexOutOfBoundsException.
+        // to getGroupCount()-1 throws IndexOutOfBoundsException. A caller that reorders or adds to
+        // the list can also make getGroupIdOfStroke miss strokes, since it expects each list sorted.
         return groupStrokesList.get(groupId);
     }
 
